When the French fixtures screen gives up after its retries, it shows "Network Problem. Please Try Again." but offers no way to try again. The user has to leave the screen and come back. Even that may not help: the retry count lives on the fragment and is never reset. When the same fragment gets a new view, it can start with the retries already spent and show the error after one failure. Tapping the error image or message should clear the error and start a fresh set of attempts. The message should say so. Every new view of the screen should also get the full number of attempts.

Today the fragment starts loading in onCreateView. It builds a JsoupAsyncTask and executes it. Failed attempts are counted in the retryCount field, which the file describes as shared across task instances: attempts run with the values 0, 1 and 2. When retryCount is 2 and the fetch has failed again, the error branch of onPostExecute builds a 120 by 120 error image and a white "Network Problem. Please Try Again." text view. It adds both to linear, the FLfixturesMssg container, shows a "Connection Error!" toast, and cancels the current task. After that nothing more happens.

The message asks the user to try again, but the screen has no control for it. Nothing on the error views reacts to input, and no code path starts another task once the third failure has been shown. The only route is to leave the screen so the fragment gets a new view. Since MainActivity builds a new FrenchLeagueFixtures for the fixtures menu entry, reopening from the menu usually gives a fresh instance. The error screen is still a dead end in the meantime.

There is a second, quieter gap in the same place. retryCount is a plain field initialised to 0 once per fragment instance, and nothing ever sets it back. If the same instance gets a new view, which is what happens when a fragment comes back from the back stack, onCreateView starts a new task with retryCount still at 2 from the last failed round. The very first failure of the new view then goes straight to the error branch, with no retries at all. Both problems come from the same missing idea: a "round" of attempts that begins with a clean count.

The fix I want gives that idea its own private method, loadFixtures. It resets retryCount to 0, takes any error views that are currently shown out of linear, and then creates and executes a new JsoupAsyncTask, storing it in jsoupAsyncTask so onDestroyView still cancels the latest attempt. onCreateView calls it in place of its two start lines. The tap handler on the error views calls it as well, so both entry points share one definition of "start over".

The automatic retry path inside onPostExecute keeps creating tasks directly. That is deliberate. Those retries are part of the same round and must keep the count going up. Routing them through loadFixtures would reset the count on every failure and loop forever.

For removing the error I considered calling linear.removeAllViews(). It is simpler, but I do not know what the layout puts in FLfixturesMssg besides what the task adds; it probably holds nothing else, but that still has to be checked against the XML. Clearing it wholesale could wipe static content. Instead I keep references to the exact two views the error branch adds, in new fields errorImage and errorText, and remove only those. They are null whenever no error is shown. The same reasoning rules out clearing linearLayout. It is the fixtures container, and the progress bar may well sit inside it. On the failure path nothing is added to it anyway, so there is nothing of the task's own to clear there.

The tap target is the error image and the message themselves rather than the whole container. That keeps the tappable area exactly where the user's eye is, and it avoids leaving a click listener on linear after the error is gone. One anonymous View.OnClickListener is built in the error branch and set on both views. View is already imported and the file uses plain anonymous-class-free Java elsewhere. An anonymous class is the style that fits this support-library era code, rather than a lambda.

The handler only calls loadFixtures when errorText is still non-null. loadFixtures nulls both references as it removes the views, so a second tap that was already queued before the views vanished does nothing. Without that check, a double tap could start two tasks at once. The first would lose its place in jsoupAsyncTask and escape cancellation in onDestroyView.

onDestroyView needs a small addition too. The error views belong to the layout being destroyed, so errorImage and errorText are set to null there. When the next onCreateView calls loadFixtures, it then finds nothing to remove. Even if a stale reference slipped through, removeView on a container that does not hold that child is harmless, but clearing the fields keeps the "null means no error shown" rule exact.

The visible text changes from "Network Problem. Please Try Again." to "Network Problem. Tap to Try Again." That tells the user the message itself is the control. The toast text, the image, the sizes, the padding and the fonts stay as they are. The cancel call after the toast also stays. The comment above the image says the views go to linear, not to the fixtures container. I extend it to say they are kept so a tap can remove them. The class header and the retryCount comment both describe a single count that starts at 0, so I update them to say the count starts at 0 for every new view and every tap on the error.

Take the common case of a phone that is offline when the screen opens. Today, attempts run with retryCount 0, 1 and 2. The third failure shows the image and the "Please Try Again." text, and the screen stays like that until the user navigates away. With the change the first three attempts behave the same. Now a tap on the image or text removes both views, sets retryCount to 0 and starts a task whose onPreExecute shows the progress bar. If the connection is back, onPostExecute takes the success branch and fills linearLayout with fixtures under an empty message area. If it is still down, the user sees up to three attempts again and then the error reappears, tappable once more.

For the back-stack case: the same fragment instance failed three times earlier, so retryCount is 2, and its view is then recreated. Today the first failed fetch of the new view shows the error immediately. With the change, onCreateView goes through loadFixtures, retryCount is 0 again, and the new view gets its full set of attempts before any error appears.

A test should pin down a few things. The error views appear only after the third consecutive failure. A tap removes exactly those two views from the message container and starts one new task with retryCount at 0. A second tap delivered before removal completes starts nothing extra. After a tap, three more failures are needed before the error shows again. A fragment whose view is recreated starts with retryCount at 0. On success after a manual retry, the message container holds no error views and the fixtures container is filled as before.

@@ -5,7 +5,8 @@
  * of the first div.block640, and then, on the main thread, turns each fixture row into a stack of
  * text and image views. A failed fetch starts a fresh task, up to two retries counted in the
  * shared retryCount field; after that an error image and message go into the separate message
- * container. onDestroyView cancels whichever task is current.
+ * container, and a tap on either removes them and starts a fresh round with the count back at 0.
+ * Every new view also starts with the count at 0. onDestroyView cancels whichever task is current.
  */
 package com.ex.codeden.FootballApp;
 
@@ -49,10 +50,18 @@
     private String mParam2;
     /**
      * Counts failed attempts across all task instances, because each retry is a new
-     * JsoupAsyncTask. It starts at 0, so attempts run with values 0, 1 and 2, and the third
-     * failure shows the error.
+     * JsoupAsyncTask. Each round of attempts starts at 0, so attempts run with values 0, 1 and 2,
+     * and the third failure shows the error. A round starts with each new view and with each tap
+     * on the error.
      */
     int retryCount=0;
+    /**
+     * The error image and message currently in linear, or null when none is shown. They are kept
+     * so that a retry can take exactly these views out again and leave the rest of the container
+     * as it is.
+     */
+    ImageView errorImage;
+    TextView errorText;
     private OnFragmentInteractionListener mListener;
     /**
      * Holds the current attempt. It is reassigned on each retry so that onDestroyView cancels the
@@ -107,10 +116,28 @@
         progressBar = view.findViewById(R.id.progressBar);
         // Started here rather than in onCreate so that the containers and progressBar, which the
         // task touches in onPreExecute and onPostExecute, already exist.
+        loadFixtures();
+
+        return view;
+    }
+
+    /**
+     * Starts a new round of attempts: the retry count goes back to 0, an error left by an earlier
+     * round is taken out of linear, and a new JsoupAsyncTask runs. Automatic retries inside a
+     * round do not come here, because they must keep counting up.
+     */
+    private void loadFixtures() {
+        retryCount = 0;
+        if (errorImage != null) {
+            linear.removeView(errorImage);
+            errorImage = null;
+        }
+        if (errorText != null) {
+            linear.removeView(errorText);
+            errorText = null;
+        }
         jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.execute();
-
-        return view;
     }
 
     /**
@@ -128,6 +155,9 @@
         super.onDestroyView();
         // Leaving the screen ends its loading and retries: the views they fill are gone.
         jsoupAsyncTask.cancel(true);
+        // The error views belong to the destroyed layout, so there is nothing left to remove.
+        errorImage = null;
+        errorText = null;
     }
 
     @Override
@@ -194,7 +224,8 @@
                 if(retryCount==2){
                     // The image ends up 120 by 120 pixels, since those values replace the width
                     // and height given to the LayoutParams constructor. It and the message go to
-                    // linear, not to the fixtures container.
+                    // linear, not to the fixtures container. Both are kept so that a tap on either
+                    // can take them out again and start a new round of attempts.
                     ImageView img1 =new ImageView(getActivity());
                     img1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width, R.attr.height);
@@ -212,8 +243,22 @@
                     textView.setTextSize(16);
                     textView.setTypeface(custom_font);
                     textView.setPadding(20, 10, 20, 2);
-                    textView.setText("Network Problem. Please Try Again.");
+                    textView.setText("Network Problem. Tap to Try Again.");
                     linear.addView(textView);
+                    errorImage = img1;
+                    errorText = textView;
+                    // A tap on the image or the message starts over with a fresh retry count.
+                    // loadFixtures clears errorText, so a second queued tap starts nothing more.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (errorText != null) {
+                                loadFixtures();
+                            }
+                        }
+                    };
+                    img1.setOnClickListener(retryListener);
+                    textView.setOnClickListener(retryListener);
                     Toast.makeText(getActivity(),"Connection Error!",Toast.LENGTH_SHORT).show();
                     jsoupAsyncTask.cancel(true);
                 }
